The text-driven kinds of the edit callback (8 to 11, 17 to 19 and the fallback) store whatever string the control hands over, surrounding whitespace included. A facet value like " Drama " ends up in the discovery filter as " drama ", which no longer equals "drama". A pasted value with a trailing space is kept as is. Screens that pick from lists or accept pasted values need a way to have such text stored without leading or trailing whitespace. Screens that echo the state into a live text field must keep today's behaviour, so the option is off unless a screen asks for it.

Today every text kind does the same thing first. It casts the input to String and calls Intrinsics.checkNotNullParameter on it with the name "it". After that the text goes into the state. Kind 8 replaces the whole state value with it. Kinds 9, 10 and 11 and the default case pass it to VodDiscoveryFilter.copy at positions 5, 6, 7 and 4, with masks 8159, 8127, 8063 and 8175. Kinds 17, 18 and 19 first lowercase it with Locale.ROOT and then put it at positions 1, 2 and 3. At no point is whitespace touched. The comment on the default case even says the text goes in "as given".

That matters most for kinds 17 to 19. They exist so the stored key does not depend on the device language, which means they are normalising the text already, but only for case. Take kind 17 with the input " Drama ". The present lines store " drama " at position 1. Whatever later compares that field against "drama" sees a mismatch, even though the user chose the same genre. Kind 8 has the same weakness in plainer form: "abc " replaces the state as "abc ", trailing space and all. In the program kind 8 is built over a state named urlState, so a pasted value with a stray space is a realistic input there.

I can't just trim unconditionally. It would change what the existing text-kind callers store whenever the input has surrounding whitespace, and some of these states probably feed a text field that shows the value back while the user types. With trimming always on, typing "hello world" into such a field would lose the space after "hello" before the "w" arrives. The user could never type a space at the end. So the behaviour has to be chosen by the screen that builds the callback, and the default has to be today's behaviour.

I also looked at using new kind numbers for the trimming variants. The kind number already encodes which filter position is written. Doubling the text kinds would make the switch harder to read. Worse, the default case catches every unknown number and writes position 4. A new kind number used against an older reading of the switch would silently write the wrong field instead of failing. The program also already passes 20, which lands in the default case on purpose. So trimming is an orthogonal option. It belongs as a separate constructor argument, not folded into kind.

The shape I'm settling on: a public final boolean trimText next to kind and $state$delegate, following the existing style of public final fields. There will be a three-argument constructor taking the state, the kind and the flag. The existing two-argument constructor stays with the same parameters and delegates with false. Every call site in the program uses the two-argument form today, including the kinds 18, 17, 19, 9, 11, 10, 8 and 20 callers, so all of them compile unchanged and store exactly what they store now.

The trimming lives in a small private helper, trimmed(String). It returns the text as is when the flag is off and text.trim() when it is on. Each text case keeps its cast and its checkNotNullParameter call inside invoke and only wraps the value at the point of use. I considered folding the cast and the null check into the helper as well. That would save a line per case, but the null-check message is probably built from the calling method, and moving the check would change the exception a caller sees on a null input. Keeping the check where it is leaves that behaviour alone: a null input still throws before the state is read or written, whatever the flag says.

For kinds 17 to 19, the helper is applied before toLowerCase(Locale.ROOT), so the lowercase step works on the trimmed string. The order makes no difference to the result for ordinary text, but trimming first reads naturally, and the checkNotNullExpressionValue call still guards the lowercased value exactly as before. With trimText on, " Drama " through kind 17 becomes "drama" at position 1, and through kind 18 it becomes "drama" at position 2. With trimText off, the same input still gives " drama ", as today.

For kinds 9, 10 and 11 and the default, the helper wraps the argument passed at the cleared mask position. The masks do not change. Position 5 still receives the text for 9, position 6 for 10, position 7 for 11, and position 4 for the default. Every other position still keeps the current filter's value.

Kind 8 wraps its setValue argument the same way. With the flag on, "abc " becomes "abc"; with it off, "abc " stays "abc ". The non-text kinds are not touched: 0 to 7, 12 to 16, the double, int, SortOrder, YearChoice and WatchedFilter. There is nothing to trim there, and their null behaviour, including the unboxing failure in kinds 12 and 15, stays as it is.

I'm using String.trim rather than strip. trim is available on every runtime this code probably targets, while strip probably needs a newer platform level. The cost is that trim only drops characters up to U+0020. A non-breaking space at either end survives trimming. I'll say so in the helper's comment so nobody assumes full Unicode whitespace handling.

Another edge case is a blank input. "   " with the flag on becomes the empty string, and that is what gets stored, at position 4 for the default case for example. I'm deliberately not turning that into null or into "keep the previous value". The copy positions are probably non-null strings, and deciding what an empty facet means belongs to the screen, not to this callback. Interior whitespace is untouched: "science fiction" keeps its space either way.

Several comments become inaccurate or incomplete and need to change. The file header should mention that the text kinds can optionally strip surrounding whitespace and that this is off by default. Kind 8's comment should warn against turning the option on for a state that feeds a live text field. The comment on kinds 17 to 19 should show the trimmed example next to the existing "Drama" example. The default case's "as given" must be qualified, because with the flag on the text is no longer stored exactly as given. The kind field's comment, which says any value outside 0 to 19 falls to the default and writes position 4, is still true and stays.

Tests should pin down both halves. With the two-argument constructor, feed " Drama " to kinds 9, 10, 11, 17, 18, 19 and 20. The stored filter fields should be byte-for-byte what they are today: " Drama " at positions 5, 6, 7 and 4, and " drama " at positions 1, 2 and 3. Feed "abc " to kind 8 and expect "abc ". With the three-argument constructor and true, the same inputs should give "Drama" and "drama", and "abc" for kind 8. A blank input should store "". A leading U+00A0 should survive. A null input to any text kind should still throw from the null check without changing the state. One case should confirm that the non-text kinds, for instance 14 with a YearChoice, behave identically whichever way the flag is set.

@@ -4,7 +4,8 @@
  * 8 replace the whole state value, either with the input itself or with what the input's a()
  * returns. Kinds 9 to 19 and the default read the current VodDiscoveryFilter, copy it with one
  * field changed (two for the year range) and store the copy, so for those kinds the state must
- * already hold a filter.
+ * already hold a filter. A third constructor argument can ask the text kinds (8 to 11, 17 to 19
+ * and the default) to drop leading and trailing whitespace before storing; it is off by default.
  */
 package app.discovery;
 
@@ -32,10 +33,26 @@
      * is how the new choice reaches the screen.
      */
     public final androidx.compose.runtime.MutableState $state$delegate;
+    /**
+     * When true, the text kinds (8 to 11, 17 to 19 and the default) store the input without
+     * leading or trailing whitespace; kinds 17 to 19 trim before lowercasing. The two-argument
+     * constructor leaves it false, so text is stored exactly as received.
+     */
+    public final boolean trimText;
 
     public ChannelEditUpdater(androidx.compose.runtime.MutableState mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with trimText choosing whether text inputs lose surrounding
+     * whitespace. Leave it off for a state that is echoed back into a text field while the user
+     * types, or a space typed at the end would vanish before the next letter.
+     */
+    public ChannelEditUpdater(androidx.compose.runtime.MutableState mutableState, int kind, boolean trimText) {
         this.kind = kind;
         this.$state$delegate = mutableState;
+        this.trimText = trimText;
     }
 
     @Override
@@ -96,13 +113,14 @@
                 state.setValue(result.a());
                 return unit;
             }
-            // The raw string replaces the whole state value, so this kind fits a state that holds
-            // text, not a filter.
+            // The string replaces the whole state value, so this kind fits a state that holds
+            // text, not a filter. With trimText set, surrounding whitespace is dropped first, so
+            // "abc " is stored as "abc"; without it the raw string is stored.
             case 8: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 List yearRanges = DiscoveryComponents.yearRanges;
-                state.setValue(text);
+                state.setValue(trimmed(text));
                 return unit;
             }
             // The last copy argument is a Kotlin default-argument mask: 8191 has all 13 bits set,
@@ -112,7 +130,7 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 List yearRanges = DiscoveryComponents.yearRanges;
-                state.setValue(VodDiscoveryFilter.copy((VodDiscoveryFilter) state.getValue(), null, null, null, null, null, text, null, null, 0, 0, 0.0, 0,
+                state.setValue(VodDiscoveryFilter.copy((VodDiscoveryFilter) state.getValue(), null, null, null, null, null, trimmed(text), null, null, 0, 0, 0.0, 0,
                         null, 8159));
                 return unit;
             }
@@ -122,7 +140,7 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 List yearRanges = DiscoveryComponents.yearRanges;
-                state.setValue(VodDiscoveryFilter.copy((VodDiscoveryFilter) state.getValue(), null, null, null, null, null, null, text, null, 0, 0, 0.0, 0,
+                state.setValue(VodDiscoveryFilter.copy((VodDiscoveryFilter) state.getValue(), null, null, null, null, null, null, trimmed(text), null, 0, 0, 0.0, 0,
                         null, 8127));
                 return unit;
             }
@@ -132,7 +150,7 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 List yearRanges = DiscoveryComponents.yearRanges;
-                state.setValue(VodDiscoveryFilter.copy((VodDiscoveryFilter) state.getValue(), null, null, null, null, null, null, null, text, 0, 0, 0.0, 0,
+                state.setValue(VodDiscoveryFilter.copy((VodDiscoveryFilter) state.getValue(), null, null, null, null, null, null, null, trimmed(text), 0, 0, 0.0, 0,
                         null, 8063));
                 return unit;
             }
@@ -184,13 +202,15 @@
                 return unit;
             }
             // Kinds 17 to 19 lowercase with Locale.ROOT so the stored text does not depend on the
-            // device language; for example, "Drama" is stored as "drama". Mask 8189 clears bit 1.
+            // device language; for example, "Drama" is stored as "drama". With trimText set the
+            // text is trimmed before lowercasing, so " Drama " is stored as "drama" too; without
+            // it " Drama " is stored as " drama ". Mask 8189 clears bit 1.
             case 17: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 List yearRanges = DiscoveryComponents.yearRanges;
                 VodDiscoveryFilter filter = (VodDiscoveryFilter) state.getValue();
-                String lowerCase = text.toLowerCase(Locale.ROOT);
+                String lowerCase = trimmed(text).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 state.setValue(VodDiscoveryFilter.copy(filter, null, lowerCase, null, null, null, null, null, null, 0, 0, 0.0, 0, null, 8189));
                 return unit;
@@ -202,7 +222,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 List yearRanges = DiscoveryComponents.yearRanges;
                 VodDiscoveryFilter filter = (VodDiscoveryFilter) state.getValue();
-                String lowerCase = text.toLowerCase(Locale.ROOT);
+                String lowerCase = trimmed(text).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 state.setValue(VodDiscoveryFilter.copy(filter, null, null, lowerCase, null, null, null, null, null, 0, 0, 0.0, 0, null, 8187));
                 return unit;
@@ -213,21 +233,30 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 List yearRanges = DiscoveryComponents.yearRanges;
                 VodDiscoveryFilter filter = (VodDiscoveryFilter) state.getValue();
-                String lowerCase = text.toLowerCase(Locale.ROOT);
+                String lowerCase = trimmed(text).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 state.setValue(VodDiscoveryFilter.copy(filter, null, null, null, lowerCase, null, null, null, null, 0, 0, 0.0, 0, null, 8183));
                 return unit;
             }
-            // Mask 8175 is 8191 minus 16, so the text goes to position 4 as given, without
-            // lowercasing.
+            // Mask 8175 is 8191 minus 16, so the text goes to position 4 without lowercasing;
+            // it is stored as given unless trimText is set, in which case it is trimmed first.
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 List yearRanges = DiscoveryComponents.yearRanges;
-                state.setValue(VodDiscoveryFilter.copy((VodDiscoveryFilter) state.getValue(), null, null, null, null, text, null, null, null, 0, 0, 0.0, 0,
+                state.setValue(VodDiscoveryFilter.copy((VodDiscoveryFilter) state.getValue(), null, null, null, null, trimmed(text), null, null, null, 0, 0, 0.0, 0,
                         null, 8175));
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the text unchanged unless trimText is set. When set, leading and trailing characters
+     * up to U+0020 are dropped, as String.trim does, so a non-breaking space at either end stays
+     * and a blank input becomes the empty string. Interior whitespace is never touched.
+     */
+    private String trimmed(String text) {
+        return this.trimText ? text.trim() : text;
+    }
 }
